When a websocket stack names an authentication directory that exists nowhere in the configuration, for instance after the directory was renamed or deleted, callers cannot easily tell that from a stack that names no directory at all. A broken login setup then looks like an intentionally empty one. Callers need a way to learn the name that leads nowhere. Existing lookups must keep their results.

The stack path offers `directoryPath`, which takes a configuration and returns an optional, and a family of directoryAs methods that take no configuration. The optional carries a single bit of bad news: when it is empty, nothing in the signature or the comment says why. A stack that names no directory and a stack whose name matches no entry probably both end up there, since without an entry there is no kind to choose a path for. The first is a legitimate setup, the second is invalid configuration, and a caller that wants to warn about the second has to try every directory kind by itself.

I want the stack path to answer that question directly, because it is the place that knows which kinds a stack may name. The answer is the offending name itself rather than a boolean, since whoever reports the problem needs the name anyway. An empty answer means there is nothing to complain about: the stack is missing, it names no directory, or the name resolves. I leave `directoryPath` as it is. Making it throw on an unknown name would hit callers that rightly treat an empty result as no usable directory, and the wildcard path type it returns has no obvious variant to stand for an unknown kind.

The check goes through the concrete path classes, built on `this`. The base stack path already returns exactly these classes from its own directoryAs methods, so the check follows the same lookups callers use. A default method also means implementing classes need no change. All seven kinds have to be asked, including the SIP registrar, which is easy to forget because its name does not sound like a directory. Leaving one out would report a healthy stack as broken. Once one kind finds an element the remaining ones are skipped, and the name can be read through any variant, because they all refer to the stack's one authentication directory name.

Take a stack that names users1, held as a static user directory. The last of the seven checks succeeds and `unresolvedDirectoryName` returns empty. If the stack names users9 and no kind has such an entry, all seven checks fail and the result is users9, where today `directoryPath` probably just gives an empty optional. If the stack names nothing, the checks fail as well, but the name is empty too, so the result is empty and no false alarm is raised. A missing stack should go the same way.

A test should pin down those cases, with one resolving stack per directory kind so that a kind dropped from the condition is noticed. It should also cover a name that exists only as some other object, such as a network controller, which must still count as unresolved. The comment on `directoryPath` needs a sentence on the ambiguity, so that a reader who meets an empty result finds the way to tell the two apart.

@@ -49,7 +49,9 @@
 
     /**
      * Unlike the directoryAs methods, this one takes a configuration and its result is optional,
-     * so the path it returns may depend on the data in that configuration.
+     * so the path it returns may depend on the data in that configuration. An empty result does not
+     * say whether the stack names no directory or names one that does not exist; use
+     * {@link #unresolvedDirectoryName} to tell the two apart.
      */
     PbOptional<? extends SubDirectoryPath<RE, BOE, WebsocketStack, ?>> directoryPath(
             ConfigStatusConfiguration configuration);
@@ -72,6 +74,31 @@
     SubStaticDialStringDirectoryPath<RE, BOE, WebsocketStack> directoryAsStaticDialStringDirectoryPath();
 
     SubStaticUserDirectoryPath<RE, BOE, WebsocketStack> directoryAsStaticUserDirectoryPath();
+
+    /**
+     * Returns the authentication directory name from the stack config if no directory of any kind
+     * exists under that name in the given configuration. The result is empty if the stack is
+     * missing, if it names no directory, or if the name resolves as at least one kind.
+     */
+    default PbOptional<CsObjectRecordName> unresolvedDirectoryName(ConfigStatusConfiguration configuration) {
+        // Every kind a stack can name has to be asked here; a kind left out would make a valid
+        // reference look broken.
+        final boolean resolved =
+                new DirectoryAsAggregateDirectoryPathImpl<>(this).getElement(configuration).isPresent()
+                || new DirectoryAsAzureActiveDirectoryPathImpl<>(this).getElement(configuration).isPresent()
+                || new DirectoryAsDbDirectoryPathImpl<>(this).getElement(configuration).isPresent()
+                || new DirectoryAsLdapDirectoryPathImpl<>(this).getElement(configuration).isPresent()
+                || new DirectoryAsSipRegistrarPathImpl<>(this).getElement(configuration).isPresent()
+                || new DirectoryAsStaticDialStringDirectoryPathImpl<>(this).getElement(configuration).isPresent()
+                || new DirectoryAsStaticUserDirectoryPathImpl<>(this).getElement(configuration).isPresent();
+        if (resolved) {
+            return PbOptional.empty();
+        } else {
+            // All variants read the same name, so any of them can supply it; it is empty if the
+            // stack is missing or names no directory.
+            return new DirectoryAsAggregateDirectoryPathImpl<>(this).getName(configuration);
+        }
+    }
 
     /**
      * Resolves the network controller named in the parent stack's config.
